Smooth scrolling with this layout manager gives no say in where the target row ends up. A row reached by scrolling down stops at the bottom edge, one reached by scrolling up stops at the top, and one that is already fully on screen does not move at all. Screens that jump to a section need the section to land in the same place each time. Let callers ask for the target to stop at the top edge, or the left edge in a horizontal list, optionally a given number of pixels in from it. Managers that do not ask must scroll exactly as today.

The scroller built in smoothScrollToPosition customises two things: the direction vector towards the target and the time spent per pixel. It says nothing about where the target should come to rest, so that decision falls to LinearSmoothScroller's defaults. The class lets a caller tune how fast the list travels but not where it stops, and for a jump to a section the stopping place matters at least as much.

The library default depends on direction. When the target has to be sought, the snap preference follows the scroll vector: moving down aligns the end of the row with the end of the list, moving up aligns the start with the start. When the row is already laid out and no seeking happens, the preference is to do the least needed to make it visible, which is nothing if it already fits. The same call with the same position can therefore leave the row in three different places.

Take a vertical list whose content box runs from 0 to 1000, and a row 200 pixels tall found at 900 to 1100 while travelling down. Today the distance is 1000 minus 1100, or -100, so the row rests at 800 to 1000, against the bottom. With start alignment and an offset of 50, the distance becomes 50 minus 900, or -850, and the row rests at 50 to 250. A row already sitting at 400 to 600 gets a distance of 0 today and stays there; with the same settings it gets -350 and also ends at 50 to 250.

I make this a switch that is off by default instead of changing the resting place for everyone. The detail screens and the mall category page construct this manager directly and, at most, set its orientation and slow speed, so they have to keep the motion they have. While the switch is off, both snap preference overrides return the superclass value and the fitting calculation receives the same box start as before, so the result is the same number.

A setter taking one of the library's snap constants looks tempting, but it has a trap. The present behaviour is not any single constant, since it varies with direction, so there would be no honest value for the default. A boolean states the real choice: either the direction of travel picks the edge, or the start edge is always used. Another route is scrollToPositionWithOffset, which LinearLayoutManager already offers, but that jumps without animating, and animated travel at a chosen speed is what this class is for.

The offset belongs in calculateDtToFit, because that is where view edges and box edges become a distance. Shifting the box start inwards by the offset and handing the rest to the superclass keeps the arithmetic in one place and works on either axis. I apply it only while start alignment is on; otherwise a leftover offset would shrink the box for the default modes and quietly alter ordinary scrolls. The offset adds to list padding, since the box start the library passes in already accounts for it. A negative value is allowed and pushes the leading part of the row past the edge.

Both orientations need covering, because the manager inherits horizontal layout from LinearLayoutManager and nothing in the scroller restricts it to vertical use. Start here means the top or left edge of the box, as the library defines it, even when the layout is reversed or right to left. I say so in the comment on the setter so that nobody expects mirroring. Rows near the end of the list may also stop short of the edge, because the list cannot scroll beyond its content, and the comment mentions that too.

The scroller reads the settings from the manager's fields when it needs them, unlike speedScale, which it reads once and keeps for the whole scroll. Changing alignment before the target is found can therefore affect a scroll already under way, which seems acceptable even though a change of speed waits for the next scroll. MarqueeLinearLayoutManager extends this class and overrides the two speed setters; if it also builds its own scroller, which still has to be checked, the new settings will have no effect there.

Tests should pin the default first: scroll down to a distant row and see it rest at the bottom, then ask for a fully visible row and see no movement. With alignment on, the row's top should equal the list's top padding plus the offset, whether it is approached from above, from below or while already visible. A horizontal case should check the left edge, and one more should set an offset with alignment off and confirm that the resting place does not change.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager with an adjustable smooth-scroll speed and a switch that turns vertical
  * scrolling off. smoothScrollToPosition builds a scroller whose per-pixel time comes from
- * speedScale divided by screen density.
+ * speedScale divided by screen density. On request the scroller stops the target at the top (or
+ * left) edge, whichever way it had to travel.
  */
 package com.zallalio.ayb.widget;
 
@@ -20,6 +21,10 @@
      */
     protected float speedScale = 10;
     private boolean scrollEnabled = true;
+    // false leaves the resting edge to LinearSmoothScroller, which picks it by direction
+    private boolean alignTargetToStart = false;
+    // pixels between the start edge and the target, used only when alignTargetToStart is true
+    private int targetOffset = 0;
     private Context context;
 
     public SmoothScrolLinearLayoutManager(Context context) {
@@ -27,6 +32,10 @@
         this.context = context;
     }
 
+    /**
+     * Scrolls at the current speed; setAlignTargetToStart and setTargetOffset decide where the
+     * target comes to rest.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -46,6 +55,24 @@
                 return speedScale / displayMetrics.density;
             }
 
+            @Override
+            protected int getVerticalSnapPreference() {
+                return alignTargetToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return alignTargetToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Moving the box start inwards makes the target stop that far from the edge.
+                int start = alignTargetToStart ? boxStart + targetOffset : boxStart;
+                return super.calculateDtToFit(viewStart, viewEnd, start, boxEnd, snapPreference);
+            }
+
         };
 
         scroller.setTargetPosition(position);
@@ -63,6 +90,23 @@
         speedScale = context.getResources().getDisplayMetrics().density * 0.03f;
     }
 
+    /**
+     * When true, smooth scrolls stop with the target at the top edge, or the left edge in a
+     * horizontal list, also in reversed layouts. Items near the end of the list may stop short of
+     * it because the content runs out.
+     */
+    public void setAlignTargetToStart(boolean alignTargetToStart) {
+        this.alignTargetToStart = alignTargetToStart;
+    }
+
+    /**
+     * Distance in pixels to keep between the start edge and the target. Ignored unless
+     * setAlignTargetToStart is on.
+     */
+    public void setTargetOffset(int targetOffset) {
+        this.targetOffset = targetOffset;
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
